The camera's random effect thumbnail can land on an entry that has no matching panel, for example a funcType the screen does not handle or a panel this activity never created. The thumbnail is then shown and logged as displayed, but tapping it only raises the render-error toast. The random pick should only offer entries that can actually open a panel.

Today `pickRandomThumb` draws uniformly from every entry in `params`, whatever its funcType. Only when the user taps does `applyParam` decide where the entry goes. There the switch maps 1, 2 and 4 to panels looked up through `findFunc`, and any other value leaves `target` null. A null `target` takes the branch that asserts with "无可用funcType" and shows `R.string.render_error`. So a config entry with funcType 3, or one whose panel class is missing or not a `TabbedPanel`, still gets its image bound into `ivFuncParam` and its "显示" event logged. The user is offered something that can only fail, and the error surfaces at the worst moment. The switch is the only place that knows which types are usable, and it sits inside the click path, so the pick cannot consult it.

I want to pull the funcType-to-panel mapping out into its own small method that returns the resolved `TabbedPanel` or null. `applyParam` then just calls it, keeping the same shown-then-200-ms-delayed hand-off and the same error branch. `pickRandomThumb` uses it to build a candidate list before drawing the index. I considered filtering once in `loadParams` when the list is copied into `params`. But `pickRandomThumb` also runs on every `onResume`, and resolving the panel at pick time reflects what `activity.findPanel` returns then. It also leaves `params` holding exactly what the JSON said. The cost is at most one lookup per entry per pick, which is negligible for a short config list.

The error branch in `applyParam` has to stay. `pendingParam` from the launcher config still goes through `applyParam` unfiltered, and an unknown type there should keep asserting and toasting as before. When no entry has a usable panel, the candidate list is empty and `selectedParam` becomes null. The existing null path then clears the image, logs no show event, and makes a tap a no-op. That is better than a thumbnail that can only error. The comment beside the `nextInt` call and the one on the Glide clear need rewording, because the index now ranges over candidates and the clear now also covers "nothing usable". The captured `target` in the delayed lambda stays effectively final, since it is assigned once from the new method.

Take a list of three entries with funcTypes 1, 3 and 4, and assume both panels resolve. Today `nextInt(3)` yields 0, 1 or 2, so one resume in three shows the funcType-3 image, and tapping it toasts the render error. With the change the candidates are the first and third entries, `nextInt(2)` picks between them, and every tap opens a panel. With a list containing only a funcType-3 entry, today its image is shown and its show event logged. Afterwards `selectedParam` is null and the view is cleared.

A test should pin down a few things. An entry with an unmapped funcType is never chosen. An entry whose panel class is absent from the activity is also never chosen. A list with no usable entries leaves `selectedParam` null without logging. `applyParam` for a pending funcType 3 still reaches the assertion and toast.

@@ -80,24 +80,24 @@
         }
     }
 
-    private void applyParam(FuncParam fp) {
-        TabbedPanel target;
+    private TabbedPanel panelFor(FuncParam fp) {
         // funcType 1 maps to EffectPanelHost, 2 to CameraStylePanel and 4 to CameraEffectPanel;
-        // any other value, such as 3, leaves target null and takes the error branch.
+        // any other value, such as 3, gives null.
         switch (fp.funcType) {
             case 1:
-                target = findFunc(EffectPanelHost.class);
-                break;
+                return findFunc(EffectPanelHost.class);
             case 2:
-                target = findFunc(CameraStylePanel.class);
-                break;
+                return findFunc(CameraStylePanel.class);
             case 4:
-                target = findFunc(CameraEffectPanel.class);
-                break;
+                return findFunc(CameraEffectPanel.class);
             default:
-                target = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void applyParam(FuncParam fp) {
+        // A null target takes the error branch below.
+        TabbedPanel target = panelFor(fp);
         if (target != null) {
             target.setShown(true);
             // The panel is shown first, and the entry is passed 200 ms later; this is skipped if
@@ -166,15 +166,22 @@
     }
 
     private void pickRandomThumb() {
-        if (!params.isEmpty()) {
-            // nextInt(size) gives an index from 0 to size-1; with 3 entries it returns 0, 1 or 2.
-            int idx = new Random().nextInt(params.size());
-            selectedParam = params.get(idx);
+        List<FuncParam> candidates = new ArrayList<>();
+        for (FuncParam fp : params) {
+            // Entries without a usable panel would only show the error toast when tapped.
+            if (panelFor(fp) != null) {
+                candidates.add(fp);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            // nextInt(size) gives an index from 0 to size-1; with 3 candidates it returns 0, 1 or 2.
+            int idx = new Random().nextInt(candidates.size());
+            selectedParam = candidates.get(idx);
         } else {
             selectedParam = null;
         }
         if (selectedParam == null) {
-            // Clearing keeps an earlier image from staying on screen once the list is empty.
+            // Clearing keeps an earlier image from staying on screen once no entry is usable.
             Glide.with(activity).clear(binding.ivFuncParam);
         } else {
             Glide.with(activity).load(thumbUrl(selectedParam)).into(binding.ivFuncParam);
